The deposit feedback sheet puts no bound on the comment. As the user types, the counter only shows how many characters have been entered, so an overlong comment can be sent without any warning.

Let whoever opens the sheet optionally give a maximum comment length. With a maximum, the counter should show how many characters are left from the moment the sheet opens, going negative when the comment is too long. While it is too long, the existing max_error message should be visible and the send button disabled. Sheets opened without a maximum must behave as they do now.

Today `afterTextChanged` does one thing: it writes `(s?.length ?: 0).toString()` into `dfb.remainingCount`. Despite its name, that view shows the characters already used, not the characters left. The watcher has no maximum to compare against, and it touches neither the error view nor the send button. A user who writes far too much therefore sees only a growing number.

The cause lies one step earlier, in `createNavigatorEntry`. It accepts only `initialRating` and packs only `ARG_RATING`, so a caller has no way to state a maximum. I want the limit to travel the same way as the rating: an optional parameter, a bundle key written only for a non-null value, and a read in `onViewCreated` that checks `containsKey` first. A missing key then clearly means "no limit", and I need no magic number for that case.

I could instead hard-code a maximum in the fragment, but I have no basis for choosing one. It would also change the sheet for everyone who opens it today. `DepositRouter` calls `createNavigatorEntry(index + 1)` with a single positional argument, so the new parameter goes second and defaults to null. That call still compiles, and its bundle still holds only the rating.

Another option is an `InputFilter.LengthFilter` on the comment field, which would stop input at the maximum. I decide against it because it silently cuts off pasted text, and the user may not notice that the end of the comment is gone. It would also leave the `max_error` view without a purpose, since the text could never become too long. Letting the user go over, showing by how much, and blocking the send until the text is shortened loses nothing that was typed.

The display logic is needed in two places, once when the sheet opens and once after each text change, so it belongs in one private helper, `showCommentLength`. With a null `maxLength` it writes the plain length and returns, which is exactly what the watcher does now. With a limit it writes `maxLength - length`, shows the error only when that difference is below zero, and enables the send button in all other cases. A comment of exactly the maximum length leaves 0 and is still allowed.

Take the comment "Good". The present watcher shows 4, and without a limit the new one also shows 4. With a limit of 10 the counter shows 6, the error is hidden and the send button is enabled. Now take a comment of 13 characters with the same limit. The present watcher shows 13 and does nothing else, whereas the new code shows -3, makes the error visible and disables the send button. Deleting three characters brings the counter to 0, hides the error and enables the button again.

The watcher runs only when the text changes, so with a limit the counter would keep whatever the layout gives it until the first keystroke. For that reason `onViewCreated` calls the helper once, right after reading the limit, with `comment.length()`. I make this call only when a limit exists, because without one it would overwrite the counter's initial text, which nothing in these lines does today. If the fragment's view is recreated, Android restores the text of the field after `onViewCreated`. That restore goes through the watcher, so the state is corrected then.

The length stays the `Editable` length, so it counts UTF-16 units, and an emoji outside the basic plane costs two. This matches how the counter measures text now. A null `Editable` still counts as 0. I do not check that the limit is positive: a limit of 0 rejects every non-empty comment, and a negative one would keep the send button disabled permanently. The parameter's description therefore asks for a positive value.

Two points still have to be checked outside these lines. The `max_error` text probably has fixed wording, so if it mentions a number, callers should pass a matching limit. The helper uses `View.GONE` for the hidden state, so the sheet's layout should tolerate that view taking up no space. It also assumes that nothing else switches the enabled state of the send button, which is probably the case, but a second owner of that state would conflict with the helper. Several comments need to follow the behaviour as well, namely the file header, the remark in the watcher and the one about the bundle staying empty.

A test should open the sheet with a limit of 10 and expect a counter of 10 before any typing, assuming the layout leaves the field empty. It should then pin 10 characters as allowed with a counter of 0, and 11 characters as rejected with -1, a visible error and a disabled button. Going back to 10 characters should restore the allowed state. A second case without a limit should type "Good", expect 4, and confirm that the error's visibility and the button's state are unchanged.

@@ -3,9 +3,10 @@
  * onViewCreated looks up every child view, builds DepositFeedbackBinding and connects it to
  * DepositSuccessViewModel. Star, send and close clicks go to the view model, while its ratingData
  * repaints the stars and its closeEvent pops the sheet off the back stack. createNavigatorEntry
- * packs an optional initial rating into the arguments, and onViewCreated reads it back before
- * wiring the observers. If any required view is absent, nothing is wired and only the missing
- * resource name is logged.
+ * packs an optional initial rating and an optional comment length limit into the arguments, and
+ * onViewCreated reads them back before wiring the observers. With a limit the counter shows the
+ * characters left, and a comment that is too long reveals max_error and disables the send button.
+ * If any required view is absent, nothing is wired and only the missing resource name is logged.
  */
 package com.quavenor.deposit.dark.success
 
@@ -106,6 +107,19 @@
                                                             viewModel.setRating(r)
                                                         }
 
+                                                        /** Лимит длины комментария, null если лимита нет */
+                                                        val maxLength = if (FragmentArgs.args(this).containsKey(ARG_MAX_COMMENT_LENGTH)) {
+                                                            FragmentArgs.args(this).getInt(ARG_MAX_COMMENT_LENGTH, 0)
+                                                        } else {
+                                                            null
+                                                        }
+                                                        // The text watcher runs only on changes, so the
+                                                        // characters left are shown once up front. Without a
+                                                        // limit the counter keeps its initial text.
+                                                        if (maxLength != null) {
+                                                            showCommentLength(comment.length(), maxLength, remainingCount, maxError, send)
+                                                        }
+
                                                         comment.setOnTouchListener(TouchBlocker())
 
                                                         // Any non-null event value, true or false, pops the
@@ -127,10 +141,8 @@
                                                             }
 
                                                             override fun afterTextChanged(s: Editable?) {
-                                                                // Shows the current character count of the comment,
-                                                                // or 0 when the Editable is null; for example,
-                                                                // typing "Good" shows 4.
-                                                                dfb.remainingCount.text = (s?.length ?: 0).toString()
+                                                                // A null Editable counts as an empty comment.
+                                                                showCommentLength(s?.length ?: 0, maxLength, dfb.remainingCount, maxError, send)
                                                             }
                                                         })
                                                         // The stars are kept in one array, so their
@@ -190,23 +202,51 @@
         ErrorLogger.error("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows the state of a comment that is [length] characters long.
+     *
+     * Without [maxLength] the [counter] gets the length itself, for example 4 for "Good", and
+     * [error] and [send] are left alone. With a limit the counter gets the characters left, which
+     * is negative for a comment that is too long; only then is the error visible and sending
+     * disabled.
+     */
+    private fun showCommentLength(length: Int, maxLength: Int?, counter: TextView, error: TextView, send: Button) {
+        if (maxLength == null) {
+            counter.text = length.toString()
+            return
+        }
+        val left = maxLength - length
+        val tooLong = left < 0
+        counter.text = left.toString()
+        error.visibility = if (tooLong) View.VISIBLE else View.GONE
+        send.isEnabled = !tooLong
+    }
+
     companion object {
         /** ID аргумента рейтинга */
         private const val ARG_RATING = "ARG_RATING"
 
+        /** ID аргумента лимита длины комментария */
+        private const val ARG_MAX_COMMENT_LENGTH = "ARG_MAX_COMMENT_LENGTH"
+
         /**
          * Создание параметров перехода
          * [initialRating] рейтинг для установки на звёздочки при открытии экрана
+         * [maxCommentLength] максимальная длина комментария (положительное число), null без лимита
          * @return параметры перехода
          */
-        fun createNavigatorEntry(initialRating: Int? = null): NavigatorEntry {
+        fun createNavigatorEntry(initialRating: Int? = null, maxCommentLength: Int? = null): NavigatorEntry {
             // The class name serves as the navigation tag.
             val tag = ClassNames.name(DepositFeedbackBottomSheetFragment::class)
             val args = Bundle()
-            // Without an initial rating the bundle stays empty, so onViewCreated leaves the view
+            // Without an initial rating its key stays absent, so onViewCreated leaves the view
             // model's rating untouched.
             if (initialRating != null) {
                 args.putInt(DepositFeedbackBottomSheetFragment.Companion.ARG_RATING, initialRating)
+            }
+            // An absent key means that the comment has no limit.
+            if (maxCommentLength != null) {
+                args.putInt(DepositFeedbackBottomSheetFragment.Companion.ARG_MAX_COMMENT_LENGTH, maxCommentLength)
             }
             return NavigatorEntry.from(DepositFeedbackBottomSheetFragment::class.java, args, tag)
         }
